The loading dialog's animation always advances one frame every 100 ms. That speed is fixed inside the frame loop, so a screen cannot make the spinner calmer or brisker, and a frame set drawn for another tempo plays at the wrong speed. Callers should be able to choose the pause between frames when they create the dialog, and also change it later, including while the dialog is showing. Existing callers that pass only a context must keep today's 100 ms behaviour. A non-positive duration should be rejected immediately rather than silently breaking the animation.

Today the pacing of the loading animation is a bare literal: runFrameLoop calls Thread.sleep(100) at the top of every pass, then posts the current frame index to the main looper and advances it modulo gifFrames.length(). The file header also states "sleeps 100 ms per step". Nothing outside the loop can influence that number, so every LoadingDialog in the program animates at exactly ten frames per second, whatever frame array it happens to cycle.

The dialog is built in several places: CropActivity, MainActivity, ProgressDialogHelper and InpaintingHelper all call new LoadingDialog with a single context argument. All of those calls must compile unchanged and keep animating at 100 ms. So the duration belongs in the dialog's own state, with 100 ms as the default. I will also add a two-argument constructor for callers that want a different pace from the start.

I am keeping the one-argument constructor and turning it into a delegation, this(context, DEFAULT_FRAME_DURATION_MS). The full body moves under the new two-argument signature. That avoids duplicating the long setup of window attributes, the layout listener and the typed array. The default becomes a public constant so callers can refer to it, for example to reset a dialog or to scale from it, instead of repeating the literal.

I also want the duration to be adjustable after construction. The dialogs are often stored in FaceState and reused, so a screen may want to change the pace of an existing instance. A getter and setter handle that. The constructor sets the value through the same setter, so validation lives in one place.

The frame loop runs on its own thread, started in show. A plain field written on the main thread is not guaranteed to become visible to that thread. I am therefore declaring frameDurationMs volatile, and the loop reads it on every pass. A change made while the dialog is showing takes effect at the next sleep. The sleep that is already in progress finishes with the old value, which is harmless and worth stating in the setter's comment.

An alternative the code suggests is to add a parameter to show(boolean), since show is where the thread is created. I am not doing that. show is called repeatedly, and it deliberately does nothing while the dialog is showing, so a duration passed to a second call would be silently ignored. Tying the pace to the dialog instance rather than to a show call keeps the semantics simple, and live changes still work.

Validation matters more than it first appears. Thread.sleep with a negative argument throws IllegalArgumentException. runFrameLoop catches Exception, logs it and carries on, so a negative duration would turn the loop into a busy spin that posts a new Handler runnable for the main looper on every iteration, and it would log an error each time. A duration of zero has the same flooding effect without the exception. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. The constructor calls the setter before touching the Dialog, so a bad value fails fast without creating a half-built dialog.

Here is a concrete example with a frame array of 12 entries, the size the existing comment already uses. Under the current lines, a full cycle through indices 0 to 11 takes about 12 × 100 = 1200 ms, with no way to change it. With new LoadingDialog(context, 50) the cycle takes about 600 ms. If setFrameDurationMs(200) is called midway, the cycle stretches to about 2400 ms from the next step on. new LoadingDialog(context) still sleeps 100 ms per step, exactly as before. new LoadingDialog(context, 0) now throws instead of producing a dialog whose loop would hammer the main thread.

Besides the code, comments need updating so they stay true. The header's "sleeps 100 ms per step" becomes a description of a configurable duration with a 100 ms default. runFrameLoop's doc comment should say the pause is read afresh on every pass. The rest of the header, including the stopped flag, the top-offset centering and the Activity cast, is unaffected. dismiss, show and setFrame, the latter also used by DeferredIntCall, keep their signatures and behaviour.

A test should pin down four things. A dialog built with only a context reports getFrameDurationMs() == 100. The two-argument constructor stores its value. The setter and the constructor both throw for 0 and for a negative number, and leave the previous value intact in the setter's case. A value set while showing is the one the loop uses. The last is easiest to observe with a fake main looper, by counting setFrame posts over a fixed interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, top-anchored progress dialog whose image cycles through frames from a resource
- * array. A background thread sleeps 100 ms per step and posts each frame index to the main looper,
+ * array. A background thread sleeps for the frame duration (100 ms by default, adjustable per
+ * dialog, even while it shows) on each step and posts each frame index to the main looper,
  * where setFrame swaps the image. The shared stopped flag ends that loop: dismiss or cancel sets
  * it and show clears it. The content stays invisible until its first layout, when the window is
  * shifted so the container is centered on the top offset from FaceState. The context must be an
@@ -40,9 +41,30 @@
     private boolean stopped = false;
     private int topOffset;
 
+    /**
+     * Pause between frames, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 100;
+
+    /**
+     * Pause between frames in milliseconds. Volatile because the frame loop reads it on every pass
+     * from its own thread, so a change made while the dialog shows is seen on the next step.
+     */
+    private volatile long frameDurationMs;
+
     Context context;
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but steps through the frames every frameDurationMs
+     * milliseconds instead of the default. Throws IllegalArgumentException if it is not positive.
+     */
+    public LoadingDialog(Context context, long frameDurationMs) {
+        setFrameDurationMs(frameDurationMs);
+
         dialog = new Dialog(context);
         dialog.setCancelable(false);
         // Cancelling is possible only after show has made the dialog cancelable, and it ends the
@@ -111,13 +133,14 @@
     /**
      * Runs off the main thread until stopped. Frames wrap modulo the array length, so 12 frames
      * give indices 0 to 11 and then 0 again. An interrupted sleep is logged and the loop goes on.
+     * The pause is frameDurationMs, read afresh on every pass.
      */
     private void runFrameLoop() {
         int currentFrame = 0;
 
         while (!stopped) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(frameDurationMs);
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -145,6 +168,22 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    public long getFrameDurationMs() {
+        return frameDurationMs;
+    }
+
+    /**
+     * Sets the pause between frames in milliseconds. May be called while the dialog shows; the
+     * running loop uses the new value from its next sleep on. Values below 1 are rejected, since a
+     * zero or negative sleep would flood the main looper with frame posts.
+     */
+    public void setFrameDurationMs(long frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
     }
 
     public void show(boolean cancelable) {
